Tap limiting in the chat list is uneven. The retry button has no limit, so a quick double tap sends the same reply twice. The other rows take the click interval when they are bound, so a changed setting misses rows already on screen, and binding a row again forgets a tap made just before. We want every tappable control, retry included, to follow the interval in force at the moment of the tap, and to remember recent taps across rebinding. Controls stay independent, though equal messages may share an interval. Until a configuration arrives, rows should bind and taps pass freely.

The chat list turns taps into ClickAction values on one relay, but it does so along two paths. The bubble, the audio icon and the YouTube row go through rxClick, which applies throttleFirst. The retry button subscribes to RxView.clicks directly and pushes a Retry for every click it hears. The comment above reply says as much: its taps are not throttled.

Retry is the worst control to leave unlimited. A second Translation or SoundPlay action is mostly a nuisance, while a second Retry carries the same message.message again, and the receiver probably sends it as another reply. With an interval of 500 ms, retry taps at 0 and 200 ms emit two Retry actions today. They should emit one, at 0, and a further tap at 600 ms should pass.

Routing retry through rxClick as it stands would fix only the simplest case, because rxClick has two weaknesses of its own. The first is when it reads the setting. It passes buttonClickIntervalMillis to throttleFirst while the row is being bound, so that number is frozen until the next bind. Suppose a dialogue is bound at 500 ms and the setting then becomes 1000 ms. Bubble taps at 0 and 600 ms both get through today, although the second falls inside the interval now in force.

The second weakness is where the memory of the last tap lives. It sits inside the throttleFirst operator, and each bind calls holder.clicks.clear() and builds a fresh one. If the row is bound again at 100 ms, taps at 0 and 200 ms both emit even with a constant 500 ms setting. Retry is exposed to this in particular, since acting on it probably changes the list and causes a rebind. The memory therefore has to outlive the subscription.

I considered staying with operators and switching from the configuration relay into a newly throttled click stream. That would follow setting changes, but each switch subscribes to the view again and starts with no memory of earlier taps, and it would also tie listener registration to whichever thread publishes the configuration. Rebinding would still reset everything. A plain decision made when the tap arrives is easier to follow and solves both problems at once.

So I want one small TapGate held by the adapter. It keeps the time of each tap it let through, and asks at the next tap whether that time is still inside the interval. rxClick becomes a filter in front of the subscription: it reads the current interval, reads the clock and asks the gate. The three existing callers and retry then share one rule, and the relay keeps receiving the same kinds of action with the same payloads.

The key matters more than the clock. Putting the time on the holder looks natural, but a holder can be bound to another message, and a tap on the old message must not block the new one. A refresh may also move the same message to a different holder. I key on the message together with the id of the tapped view instead. The bubble and the audio icon of one dialogue keep separate intervals, so tapping the bubble at 0 ms and the icon at 100 ms still yields both actions, as long as their ids differ. The YouTube row registers only its itemView, so a view without an id does no harm there.

Keying on the message means comparing with equals. If the message classes compare by content, which is probable but should be checked, a message rebuilt with the same content is still recognised after a refresh. The price is that two rows with equal content share an interval, so tapping both within 500 ms emits only once. I accept that. Adding the position would separate them, but it would also lose the memory whenever a row is inserted above, which is a likelier event in a chat than two identical rows tapped in quick succession.

A map that only grew would hold on to every message ever tapped. The gate avoids this by first discarding each entry whose age has reached the current interval. Whatever remains is by definition still blocked, so the test becomes a simple lookup. An entry may linger until the next tap, which is harmless. The boundary is explicit too: at 500 ms, a tap exactly 500 ms after the last accepted one passes, and one at 499 ms does not. A dropped tap does not extend the interval, just as throttleFirst measures from the tap it let through.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards and is unaffected by the user changing the time of day. Wall time could block a button for far too long after a correction. The gate receives the time as an argument instead of reading it, so its behaviour can be tested without waiting or a device.

Reading the interval at tap time also raises the question of a missing configuration. Today, if the relay has no value yet, binding a dialogue or YouTube row dereferences null and throws, while a reply row binds without trouble because it never looks. Once retry consults the setting, it must not start failing in that situation. I treat an absent state as an interval of 0, which lets every tap pass: the age of any entry is at least 0, so all entries are discarded first. Rows can then be bound before the first state arrives.

The callers of rxClick each supply an empty onError block and push to the relay themselves. Since all of them do the same thing, rxClick can take a block that returns the action, or null when there is nothing to report. Dialogue keeps its isNotEmpty checks that way: an empty translation still emits nothing. The empty error handler stays, in one place. Retry had no handler before, so an error in its click stream would now be ignored as it is for the others, but I see no likely source of one.

What callers receive keeps its shape. The layout listener already translates on a Translation action and plays on a YouTube action, and both still arrive with the same text and the same youTubeMessage. The visible differences are fewer duplicates and an interval that takes effect at once. The comments on reply and rxClick need rewriting, because both describe the old behaviour, and TimeUnit is no longer needed once throttleFirst goes.

Tests should concentrate on the gate. At 500 ms, one item and one view id should pass at 0, be refused at 200 and 499, and pass at 500. A different view id or an unequal item should pass at 200. Raising the interval to 1000 between taps at 0 and 600 should refuse the second, and an interval of 0 should accept repeated taps at the same instant. One adapter-level test is worth having as well: bind a visible reply, tap retry, bind it again and tap inside the interval, and expect a single Retry.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,8 +39,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
-import java.util.concurrent.TimeUnit
-
 /**
  * ChatViewAdapter adapt chat data to real view.
  */
@@ -61,6 +60,38 @@
      * disposing this one disposes the listeners of every row at once.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Held by the adapter rather than by a holder, so a recent tap is still known after its row
+     * has been bound again, even to another holder.
+     */
+    private val tapGate = TapGate()
+
+    /**
+     * Lets a tap through unless the same view of the same item let one through less than the
+     * interval ago. Items are compared with equals, so equal messages share one interval.
+     */
+    internal class TapGate {
+        /**
+         * The time of each tap that was let through, by item and view id. Expired entries are
+         * dropped on the next tap, so the map does not grow with the chat.
+         */
+        private val passedAt = HashMap<Pair<Any, Int>, Long>()
+
+        /**
+         * A refused tap leaves the stored time alone, so repeated tapping does not prolong the
+         * wait. An interval of 0 lets every tap through.
+         */
+        fun tryPass(item: Any, viewId: Int, nowMillis: Long, intervalMillis: Long): Boolean {
+            passedAt.values.removeAll { nowMillis - it >= intervalMillis }
+
+            val key = Pair(item, viewId)
+            if (passedAt.containsKey(key)) {
+                return false
+            }
+            passedAt[key] = nowMillis
+            return true
+        }
+    }
 
     /**
      * Each subclass carries exactly the payload its subscriber needs, such as the translation
@@ -197,8 +228,8 @@
     }
 
     /**
-     * The retry button is subscribed only when the reply is visible, and it goes straight through
-     * RxView rather than rxClick, so its taps are not throttled.
+     * The retry button is subscribed only when the reply is visible. It goes through rxClick like
+     * every other control, so a quick double tap resends the reply once.
      */
     private fun reply(position: Int, holder: ReplyViewHolder) {
         val message = messages[position] as Message.Reply
@@ -208,8 +239,8 @@
         holder.clicks.clear()
 
         if (message.visible) {
-            holder.clicks.add(RxView.clicks(holder.retryButton).subscribe {
-                itemClickActionChannel.accept(ClickAction.Retry(message.message))
+            holder.clicks.add(rxClick(holder.retryButton, message) {
+                ClickAction.Retry(message.message)
             })
             holder.retryButton.visibility = View.VISIBLE
         } else {
@@ -252,20 +283,12 @@
         // listeners of the message it shows.
         holder.clicks.clear()
         holder.clicks.addAll(
-                rxClick(holder.bubbleArea, onNext = {
-                    if (message.translation.isNotEmpty()) {
-                        itemClickActionChannel.accept(ClickAction.Translation(message.translation))
-                    }
-                }, onError = {
-
-                }),
-                rxClick(holder.audioIconImageView, onNext = {
-                    if (message.audioUri.isNotEmpty()) {
-                        itemClickActionChannel.accept(ClickAction.SoundPlay(message.audioUri))
-                    }
-                }, onError = {
-
-                })
+                rxClick(holder.bubbleArea, message) {
+                    if (message.translation.isNotEmpty()) ClickAction.Translation(message.translation) else null
+                },
+                rxClick(holder.audioIconImageView, message) {
+                    if (message.audioUri.isNotEmpty()) ClickAction.SoundPlay(message.audioUri) else null
+                }
         )
 
         chatViewAnimator.slideInLeft(holder.itemView, position)
@@ -330,24 +353,26 @@
         holder.clicks.clear()
         // The whole row is the tap target, and the action carries the full YouTube message rather
         // than just its id.
-        holder.clicks.add(rxClick(holder.itemView, onNext = {
-            itemClickActionChannel.accept(ClickAction.YouTube(youTubeMessage))
-        }, onError = {
-
-        }))
-    }
-
-    /**
-     * throttleFirst lets the first tap through and drops the rest until the interval ends; with
-     * 500 ms, taps at 0, 200 and 600 ms emit at 0 and 600. The interval is read from the relay's
-     * current value when the row is bound, so a changed setting only affects rows bound
-     * afterwards.
-     */
-    private fun rxClick(view: View, onNext: () -> Unit, onError: (Throwable) -> Unit): Disposable {
-        return RxView.clicks(view).throttleFirst(configurationStateChannel.value.buttonClickIntervalMillis, TimeUnit.MILLISECONDS).subscribeBy(onError = {
-            onError(it)
+        holder.clicks.add(rxClick(holder.itemView, youTubeMessage) {
+            ClickAction.YouTube(youTubeMessage)
+        })
+    }
+
+    /**
+     * The first tap goes through and the rest are dropped until the interval ends; with 500 ms,
+     * taps at 0, 200 and 600 ms emit at 0 and 600. The interval is read from the relay's current
+     * value at each tap, so a changed setting also affects rows that are already bound. The item
+     * is the message the view shows, and action returns null when a tap has nothing to report.
+     */
+    private fun rxClick(view: View, item: Any, action: () -> ClickAction?): Disposable {
+        return RxView.clicks(view).filter {
+            // Before the first configuration arrives there is no interval, so every tap passes.
+            val intervalMillis = configurationStateChannel.value?.buttonClickIntervalMillis ?: 0L
+            tapGate.tryPass(item, view.id, SystemClock.elapsedRealtime(), intervalMillis)
+        }.subscribeBy(onError = {
+
         }, onNext = {
-            onNext()
+            action()?.let { clickAction -> itemClickActionChannel.accept(clickAction) }
         })
     }
 
